In the sign filter popup, a tap on a filter button counts at once, even if the user then closes the popup without pressing enter. The abandoned choice is still highlighted when the popup is next shown, although the list was never searched with it, and the next enter press silently includes it. Closing the popup without enter should put both filter groups, highlight and reported flag alike, back to the last confirmed choice, or to the starting "0" if nothing was confirmed. Screens that read the flags on enter and then dismiss must keep working unchanged.

The popup holds two flags, mAuditingFlag and mTreatedFlag, both starting at "0". Each of the six filter branches in the shared click listener writes its flag immediately and repaints the three buttons of its group. The getters return those same fields. There is one value per group, and it has to stand both for what the user is currently pointing at and for what the user has asked to search by.

That double role is the cause of the problem. The backdrop branch only calls mWindow.dismiss(), and the onDismiss callback has an empty body, so nothing undoes a tap that is never confirmed. The button backgrounds belong to views the window object keeps, so the same SignWindow shown again presents the abandoned choice as if it were the active filter.

Take the auditing group. The user opens the popup, taps window_btnAuditing and then taps the backdrop. Today mAuditingFlag is "1" from then on, and the third button still carries message_filter_press the next time the popup appears. If the user now changes only the treated group and presses enter, the listener reads "1" for auditing as well, and the search is narrowed by something that was given up earlier. With the new behaviour the dismissal puts the auditing group back to "0" and repaints the No button as pressed, so that later enter press reports "0".

A second case starts from a confirmed choice. The user taps window_btnTreatedAll and presses enter, which confirms "", then reopens the popup, taps window_btnTreated and leaves. At present getTreatedFlag returns "1" afterwards. It should return "", because that is the value the last search was given. So going back to the initial "0" on every dismissal would be wrong; what has to be remembered is the last confirmed value of each group.

Each group therefore needs two values, the selected one and the applied one. I could add two more string fields beside the existing ones, but restoring also has to repaint the buttons, and the painting exists only as three setBackground calls inside each of the six branches. A restore written in that style would need yet another set of those calls for every possible flag in both groups. That is too much repetition to keep consistent by hand.

The two groups behave identically: three buttons, the values "", "0" and "1", and exactly one button pressed after any tap. I will gather that into a small private inner class, FilterGroup, which owns its three buttons and its two flags. Selecting a flag is then one method that paints all three buttons from the flag, and a tap and a restore both go through it, so highlight and value cannot drift apart. The six branches collapse into handing the view id to both groups, where a group ignores an id that is not one of its own.

I considered taking the snapshot when the popup is shown and restoring from it on dismissal. It works for a plain cancel, but enter would still have to refresh the snapshot, because the popup stays open after enter unless the listener closes it. Recording the applied value on enter covers everything with a single rule and leaves show() out of it.

The restore belongs in onDismiss and not in the backdrop branch. The platform calls that callback however the window goes away: through the backdrop, through a touch outside, through the back key or through the public dismiss() method. Putting it in the backdrop branch alone would leave the other ways out with today's behaviour, and the user would see two different meanings of closing the popup.

Order matters in the enter branch. The refund list and refund auditing screens both read the two flags and call dismiss() from their search listener. The platform runs the dismiss callback as part of that dismissal, so the choices must already be applied before the listener is invoked. If they were applied afterwards, the restore would throw away exactly what the user had just confirmed. With apply first, the later restore finds selected and applied equal and does nothing, and reading the flags before or after dismiss() inside the listener gives the same answer.

When no search listener is registered, enter has nobody to notify. I still let it confirm the choices, since pressing the button means the same thing to the user either way, and a code path that only sometimes confirms would be a surprise. The existing comment there says that enter changes no flag and that the click is dropped; the reported flags indeed do not move on enter, but the click now has an effect, so the comment has to say so.

The getters could return either value. I keep them on the selected one, because that is what they give today while the popup is open: a tap on All in the auditing group makes getAuditingFlag return "" straight away. Once the popup is closed the two values are equal, so the choice only matters for code that polls an open popup, and such code keeps its result. The difference a caller can notice is confined to reading a flag after an unconfirmed dismissal, which is the behaviour being asked for.

Restoring only when selected and applied differ is deliberate. The initial backgrounds come from the layout resource, which probably draws the two No buttons as pressed to match the starting "0", though that should be checked. If the layout uses something slightly different, opening and closing the popup without a tap leaves its look alone. After any real change, the restore paints with the same two drawables the taps already use.

Construction order needs a little care. The groups look up their buttons in mView, so they have to be created after the layout is inflated, at the spot where the six lookups stand now. The click listener attachment keeps its place and order, with each group passing the shared listener to its three buttons. The comments about what filter clicks do and about tapping the backdrop need to mention the confirmed choice, and the note on flag values should describe selected against applied.

A test should pin down four sequences. A tap followed by dismissal gives the starting "0" again in either group, with the No button pressed. A tap followed by enter, with a listener that dismisses before reading, still reports the tapped value. A confirmed value survives a later unconfirmed tap in the same group. Changing both groups, confirming, then changing one and leaving restores that one and does not disturb the other. Running the dismissal through the backdrop and through dismiss() would show that both take the same route.

@@ -2,10 +2,11 @@
  * Shows a full-width popup below an anchor view with two three-way filter groups and an enter
  * button, and keeps the chosen value of each group as a string flag. The constructor inflates the
  * layout and builds the PopupWindow, then attaches one shared click listener to the backdrop
- * layout, the six filter buttons and the enter button. Filter clicks only update a flag and swap
- * button backgrounds. The enter button hands the click to the registered OnClickSearchListener,
- * which can read getAuditingFlag and getTreatedFlag. Tapping the backdrop layout dismisses the
- * popup.
+ * layout, the six filter buttons and the enter button. Filter clicks only update the selection of
+ * their group and swap button backgrounds. The enter button confirms both selections and hands the
+ * click to the registered OnClickSearchListener, which can read getAuditingFlag and
+ * getTreatedFlag. Tapping the backdrop layout dismisses the popup. Any dismissal puts selections
+ * that were not confirmed back to the last confirmed ones.
  */
 package com.solrinix.app.window;
 
@@ -33,16 +34,12 @@
      * Each group's flag becomes "" after its All button, "0" after its No button and "1" after its
      * third button; both groups start at "0".
      */
-    private String mAuditingFlag = "0";
-    private String mTreatedFlag = "0";
-
-    private Button mBtnAuditingAll;
-    private Button mBtnNoAuditing;
-    private Button mBtnAuditing;
-
-    private Button mBtnTreatedAll;
-    private Button mBtnNoTreated;
-    private Button mBtnTreated;
+    private static final String FLAG_ALL = "";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    private FilterGroup mAuditingGroup;
+    private FilterGroup mTreatedGroup;
 
     private Button mBtnEnter;
 
@@ -62,12 +59,11 @@
         if (mWindow == null) {
             mView = View.inflate(mContext, R.layout.window_sign, null);
             mLlWindow = mView.findViewById(R.id.llWindow);
-            mBtnAuditingAll = (Button) mView.findViewById(R.id.window_btnAuditingAll);
-            mBtnNoAuditing = (Button) mView.findViewById(R.id.window_btnNoAuditing);
-            mBtnAuditing = (Button) mView.findViewById(R.id.window_btnAuditing);
-            mBtnTreatedAll = (Button) mView.findViewById(R.id.window_btnTreatedAll);
-            mBtnNoTreated = (Button) mView.findViewById(R.id.window_btnNoTreated);
-            mBtnTreated = (Button) mView.findViewById(R.id.window_btnTreated);
+            // The groups look up their buttons in mView, so they are created after it.
+            mAuditingGroup = new FilterGroup(R.id.window_btnAuditingAll,
+                    R.id.window_btnNoAuditing, R.id.window_btnAuditing);
+            mTreatedGroup = new FilterGroup(R.id.window_btnTreatedAll,
+                    R.id.window_btnNoTreated, R.id.window_btnTreated);
             mBtnEnter = (Button) mView.findViewById(R.id.window_btnEnter);
 
             // MATCH_PARENT width with WRAP_CONTENT height makes the popup span the screen width
@@ -96,19 +92,18 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for every way of closing the popup. After the enter button there is
+                // nothing left to restore, because the selections are already confirmed.
+                mAuditingGroup.restore();
+                mTreatedGroup.restore();
             }
         });
 
         // The backdrop layout shares the listener, so a tap on it that no child button handles
         // dismisses the popup.
         mLlWindow.setOnClickListener(mOnClickListener);
-        mBtnAuditingAll.setOnClickListener(mOnClickListener);
-        mBtnNoAuditing.setOnClickListener(mOnClickListener);
-        mBtnAuditing.setOnClickListener(mOnClickListener);
-        mBtnTreatedAll.setOnClickListener(mOnClickListener);
-        mBtnNoTreated.setOnClickListener(mOnClickListener);
-        mBtnTreated.setOnClickListener(mOnClickListener);
+        mAuditingGroup.setOnClickListener(mOnClickListener);
+        mTreatedGroup.setOnClickListener(mOnClickListener);
         mBtnEnter.setOnClickListener(mOnClickListener);
     }
 
@@ -128,16 +123,19 @@
         mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
+    /**
+     * Closes the popup. Selections that the enter button has not confirmed are given up.
+     */
     public void dismiss() {
         mWindow.dismiss();
     }
 
     public String getAuditingFlag() {
-        return mAuditingFlag;
+        return mAuditingGroup.getSelectedFlag();
     }
 
     public String getTreatedFlag() {
-        return mTreatedFlag;
+        return mTreatedGroup.getSelectedFlag();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -148,52 +146,19 @@
             final int id = view.getId();
             if (id == R.id.llWindow) {
                 mWindow.dismiss();
-            } else if (id == R.id.window_btnAuditingAll) {
-                // Each button sets its group's flag and takes the pressed drawable, while the
-                // other two buttons of the same group take the normal one. After any click,
-                // exactly one button in that group looks selected, and the other group is left
-                // untouched.
-                mAuditingFlag = "";
-
-                mBtnAuditingAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            } else if (id == R.id.window_btnNoAuditing) {
-                mAuditingFlag = "0";
-
-                mBtnAuditingAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            } else if (id == R.id.window_btnAuditing) {
-                mAuditingFlag = "1";
-
-                mBtnAuditingAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-            } else if (id == R.id.window_btnTreatedAll) {
-                mTreatedFlag = "";
-
-                mBtnTreatedAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnNoTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            } else if (id == R.id.window_btnNoTreated) {
-                mTreatedFlag = "0";
-
-                mBtnTreatedAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnNoTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                mBtnTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-            } else if (id == R.id.window_btnTreated) {
-                mTreatedFlag = "1";
-
-                mBtnTreatedAll.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnNoTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                mBtnTreated.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
             } else if (id == R.id.window_btnEnter) {
-                // Enter neither dismisses the popup nor changes a flag; if no listener is
-                // registered, the click is dropped.
+                // Enter does not dismiss the popup itself. The selections are confirmed before
+                // the listener runs, so a listener that dismisses the popup does not lose them;
+                // they are confirmed even if no listener is registered.
+                mAuditingGroup.apply();
+                mTreatedGroup.apply();
                 if (mOnClickSearchListener != null) {
                     mOnClickSearchListener.onClick(view);
                 }
+            } else {
+                // Each group ignores the ids of buttons that are not its own.
+                mAuditingGroup.selectById(id);
+                mTreatedGroup.selectById(id);
             }
         }
     };
@@ -212,6 +177,73 @@
      */
     private OnClickSearchListener mOnClickSearchListener = null;
 
+    /**
+     * Three filter buttons of which one is selected at a time. The selected flag follows every
+     * tap, while the applied flag follows only the enter button.
+     */
+    private class FilterGroup {
+
+        private final Button mBtnAll;
+        private final Button mBtnNo;
+        private final Button mBtnYes;
+
+        private String mSelectedFlag = FLAG_NO;
+        private String mAppliedFlag = FLAG_NO;
+
+        FilterGroup(int allId, int noId, int yesId) {
+            mBtnAll = (Button) mView.findViewById(allId);
+            mBtnNo = (Button) mView.findViewById(noId);
+            mBtnYes = (Button) mView.findViewById(yesId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mBtnAll.setOnClickListener(listener);
+            mBtnNo.setOnClickListener(listener);
+            mBtnYes.setOnClickListener(listener);
+        }
+
+        String getSelectedFlag() {
+            return mSelectedFlag;
+        }
+
+        void selectById(int id) {
+            if (id == mBtnAll.getId()) {
+                select(FLAG_ALL);
+            } else if (id == mBtnNo.getId()) {
+                select(FLAG_NO);
+            } else if (id == mBtnYes.getId()) {
+                select(FLAG_YES);
+            }
+        }
+
+        void apply() {
+            mAppliedFlag = mSelectedFlag;
+        }
+
+        /**
+         * Goes back to the applied flag. The backgrounds are left alone if nothing changed.
+         */
+        void restore() {
+            if (!mSelectedFlag.equals(mAppliedFlag)) {
+                select(mAppliedFlag);
+            }
+        }
+
+        // The button of the selected flag takes the pressed drawable and the other two take the
+        // normal one, so exactly one button of the group looks selected.
+        private void select(String flag) {
+            mSelectedFlag = flag;
+            paint(mBtnAll, FLAG_ALL.equals(flag));
+            paint(mBtnNo, FLAG_NO.equals(flag));
+            paint(mBtnYes, FLAG_YES.equals(flag));
+        }
+
+        private void paint(Button button, boolean selected) {
+            button.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
+        }
+    }
+
     public interface OnClickSearchListener {
         void onClick(View view);
     }
